The error view states several facts twice. The names under which the details, the exception chains and the silent abort flag are stored are spelled out separately in each setter and its getter, so a typo in one compiles and quietly breaks the pair. Both constructors also assign the view name themselves, which a further constructor could forget. Each of these should be stated once, and the getter comments should stop repeating the setters' wording, including the "abut" misspelling. Callers and clients must notice nothing: same signatures, same view name, same stored entries.

The view keeps its additional data as named entries rather than in fields. `setDetails` puts a value under `"details"` and `getDetails` reads `"details"` back with a cast to `String`. The exception chains and the silent abort flag work the same way with `"exceptions"` and `"silentAbort"`. That makes three names and six literals, and nothing but matching spelling ties a setter to its getter.

The weakness is that the compiler cannot help. If someone renames the entry in `setSilentAbort` to `"silentabort"` and overlooks `isSilentAbort`, everything still builds, but the flag is written to one entry and read from another. The present comment in `setExceptions`, saying that the value is stored under the key `getExceptions` reads, shows that the coupling is known and held together by prose. I would rather have the code say it.

The second repetition is in the constructors. Each one calls its matching `super` constructor and then `setName(NAME)`. The two calls are identical, and each carries its own remark, one about how `NAME` is derived and one about the order relative to the `MessageView` constructor. A third constructor would have to remember the call, and forgetting it would leave the view with whatever name `MessageView` gives it.

For the entry names I add three private constants, `KEY_DETAILS`, `KEY_EXCEPTIONS` and `KEY_SILENT_ABORT`, next to `TITLE` and `NAME`. `TITLE` and `NAME` are public, but the new ones have no user outside this class, because callers go through the accessors. Keeping them private avoids widening the interface for a cleanup. The facts that now sit in method comments, such as the flag being boxed on the way in and read through `getBoolean`, fit better beside the key they describe.

For the name, the obvious idea is to let the constructor without arguments delegate to the one with a message. I decide against it. That would call `super(TITLE, pMessage)` with an invented null or empty message where today `super(TITLE)` is called, and the two probably do not leave the same message behind. An instance initializer avoids the question. Java runs it right after the `super` constructor returns and before the rest of the constructor body, which is exactly the point where both `setName(NAME)` calls stand now. Both constructors keep their own `super` call and lose only the repeated part.

A private helper method would also work, but each constructor would still have to call it, so the thing that can be forgotten would remain. The initializer applies to any constructor added later that calls `super`, and it runs only once if one constructor delegates to another. Initializer blocks are less common than constructor code, so I give this one a comment that says when it runs.

Take `new ErrorView("Invalid application state!")`, which the error analysis creates. Under the present lines `super` receives `"Error"` and the message, then the name becomes `"message.error"`. Under the new lines `super` receives the same two arguments, the initializer sets `"message.error"`, and the constructor body has nothing left to do. With `new ErrorView()` only the title goes up, and the name is again `"message.error"`. For the flag, `setSilentAbort(true)` puts `true` under `"silentAbort"` both before and after, and `isSilentAbort()` asks `getBoolean` for that same entry.

The values of the three constants must be the literals in use now, character for character. There is a test that turns beans, an error view among them, into JSON, so these names probably reach the client as field names. Renaming one would then break clients even though the Java side stayed consistent. I also leave the casts alone: `getDetails` still fails with a `ClassCastException` on a value that is not a string, and `getExceptions` keeps its typed `get` with `ErrorRecord.class`.

The getter comments need a little care as well. The one on `isSilentAbort` repeats the full explanation of what silently means, so I let it refer to `setSilentAbort`, where the explanation stays. The one on `getExceptions` says that it gets a chain to this view, which is the setter's sentence with one word swapped, and it should simply say what is returned. In `getDetails` the word "abut" appears twice and becomes "about". I point the documentation at public methods and not at the private constants, since published documentation would normally leave those out.

A test should pin down that both constructors give the name `"message.error"`, and that each of the three setters is read back by its getter. It should also check the raw entries `"details"`, `"exceptions"` and `"silentAbort"` by literal name, because a round trip alone would still pass if a constant's value changed. `Util.createErrorView` sets the flag, the exceptions and the details one after the other on a fresh view, and existing callers need no change because no signature moves.

@@ -20,6 +20,31 @@
 	/** the type/name of this view. */
 	public static final String NAME = "message." + TITLE.toLowerCase();
 	
+	/** the key of the details about the error, stored as a string. */
+	private static final String KEY_DETAILS = "details";
+	
+	/**
+	 * the key of the exception chain(s), stored as a list of
+	 * {@link ErrorRecord}s.
+	 */
+	private static final String KEY_EXCEPTIONS = "exceptions";
+	
+	/**
+	 * the key of the silent abort flag, which is boxed when put and is read
+	 * back through getBoolean.
+	 */
+	private static final String KEY_SILENT_ABORT = "silentAbort";
+	
+	/*
+	 * Sets the name for every constructor. This runs right after the
+	 * MessageView constructor, whatever that constructor does with the message.
+	 */
+	{
+		// NAME is derived from TITLE: "message." + "error" gives "message.error". Changing TITLE
+		// therefore changes the name as well.
+		setName(NAME);
+	}
+	
 	/**
 	 * Default constructor, defines the title.
 	 */
@@ -27,10 +52,6 @@
 	{
 		// The title "Error" is passed to MessageView before this class sets its own name.
 		super(TITLE);
-		
-		// NAME is derived from TITLE: "message." + "error" gives "message.error". Changing TITLE
-		// therefore changes the name as well.
-		setName(NAME);
 	}
 	
 	/**
@@ -42,10 +63,6 @@
 	public ErrorView(String pMessage)
 	{
 		super(TITLE, pMessage);
-		
-		// The name is set after the MessageView constructor, whatever that constructor does with
-		// the message.
-		setName(NAME);
 	}
 	
 	/**
@@ -63,15 +80,15 @@
 	}
 	
 	/**
-	 * Returns the details abut the error.
+	 * Returns the details about the error.
 	 * 
-	 * @return the details abut the error
+	 * @return the details about the error
 	 */
 	public String getDetails()
 	{
 		// This is a plain checked cast, so a non-String value under "details" throws
 		// ClassCastException.
-		return (String)get("details");
+		return (String)get(KEY_DETAILS);
 	}
 	
 	/**
@@ -82,7 +99,7 @@
 	 */
 	public void setDetails(String pDetails)
 	{
-		put("details", pDetails);
+		put(KEY_DETAILS, pDetails);
 	}
 	
 	/**
@@ -93,18 +110,17 @@
 	 */
 	public void setExceptions(List<ErrorRecord> pExceptions)
 	{
-		// Stored under "exceptions", the key getExceptions reads.
-		put("exceptions", pExceptions);
+		put(KEY_EXCEPTIONS, pExceptions);
 	}
 	
 	/**
-	 * Gets an error chain(s) to this view as additional details to show.
+	 * Returns the exception chain(s) shown as additional details.
 	 * 
 	 * @return exception chain(s)
 	 */
 	public List<ErrorRecord> getExceptions()
 	{
-		return (List<ErrorRecord>)get(ErrorRecord.class, "exceptions");
+		return (List<ErrorRecord>)get(ErrorRecord.class, KEY_EXCEPTIONS);
 	}
 	
 	/**
@@ -116,18 +132,16 @@
 	 */
 	public void setSilentAbort(boolean pSilentAbort)
 	{
-		// The flag is boxed when put and is read back through getBoolean.
-		put("silentAbort", pSilentAbort);
+		put(KEY_SILENT_ABORT, pSilentAbort);
 	}
 	
 	/**
-	 * Returns a flag which defines whether to abort silently or not (silently =
-	 * only an error message but no other changes on the client will performed).
+	 * Returns the flag defined by {@link #setSilentAbort(boolean)}.
 	 * 
 	 * @return whether to abort silently or not
 	 */
 	public boolean isSilentAbort()
 	{
-		return getBoolean("silentAbort");
+		return getBoolean(KEY_SILENT_ABORT);
 	}
 }
